The letter search screen does more work than it needs on every keystroke, and its setup is harder to read than it should be. Each change to the query builds a fresh layout manager and a fresh click handler. It also queries the database even when the box is empty, only to throw that result away. The settings file is opened twice in onCreate.

The screen should behave exactly as it does now: the same rows, an empty list for an empty query, and the same letter opened on tap. Repeated per-keystroke construction and duplicated setup should go.

onCreate opens the "Letter_templates" preferences once into a local `pref`, just to read the font before `super.onCreate`. After `init()` it opens the same file again into the `shPref` field. Both calls return the same preferences object, so there is no reason to ask twice. I will assign `shPref` at the top, read the font from it, and drop the second lookup. Reading preferences before `super.onCreate` already happens today, so moving the field assignment there is safe.

The heavier duplication is in `onTextChanged`. On every change it calls `dbHelper.getSearchResult(s.toString())`, and then, if the text is empty, overwrites that result with null. It calls `setLayoutManager` with a brand-new `LinearLayoutManager`. It builds a new `ContentAdapter`, and it attaches a new anonymous `Constants.OnItemClicked` that opens `LetterActivity` with the id under "letterID". Only the query and the list depend on the text. The layout manager and the click handler are identical each time.

I will move the rendering into a private `showSearchResult(String query)` that the watcher calls with `s.toString()`. In it, an empty query maps straight to a null list, and the database is only asked for a non-empty one. This removes a pointless query. The result the adapter sees stays the same, because the present code also ends with null for an empty string. I am assuming `getSearchResult` has no side effects the screen depends on. That is probably so for a read, but it still has to be checked.

The layout manager moves into `init()` and is set once, right after `searchRecycler` is found. The existing comment explains why it is set before the adapter: `ContentAdapter`'s constructor reads it for its scroll trigger. Setting it in `init()` still puts it in place before any adapter exists, since adapters are only built from the watcher. I keep that reason in the comment beside the new call. With one layout manager, the constructor probably reads the same instance each time instead of a new one. That should be fine, because the adapter is replaced on each change anyway and the scroll position resets with it. Whether the scroll trigger behaves identically still needs a look in `ContentAdapter`.

The click handler becomes a single final field, `openLetter`, and each new adapter gets it through `setAdapterItemClicked`. Its body is unchanged: it starts an `Intent` to `LetterActivity` with only "letterID". The comment noting that no "table" extra is added moves with it. I considered keeping the anonymous class inside `showSearchResult`. But it captures nothing from the query, and building it per keystroke is the very duplication I want gone. I also considered not recreating the adapter at all and swapping its data instead. `ContentAdapter` is shared with the home screen, though, and I don't know that it exposes a way to replace its list. So I keep replacing the adapter, as today.

Two examples. Typing "a" and then "ab" today gives two database queries, two layout managers, two adapters and two click handlers. Afterwards it gives the same two queries and two adapters, but the layout manager and the handler are each created once for the whole activity. Clearing the box after "ab" today runs `getSearchResult("")` and then sets `searchList` to null. Afterwards it skips the query, sets `searchList` to null directly, and builds the adapter from that, as before.

Nothing outside the activity changes. The home screen starts the activity with a plain intent, and the test builds it through Robolectric's `setup()`, which still runs `onCreate`, `init()` and `onResume` in the same order. The public `onBackPressed` and the ad handling in `onPause` and `onResume` are not touched. The font switch keeps its three cases and its default "iransans". The outdated comment about empty queries still hitting the database is replaced by one that matches the new condition.

A test should set text in `edtSearch` and check the adapter's item count against a known database. Then it should clear the text and check that the adapter has no rows. It should assert that `searchRecycler.getLayoutManager()` is the same instance before and after a text change. Finally, it should trigger the click callback and check that the started intent targets `LetterActivity` with the expected "letterID" and no "table" extra.

@@ -55,8 +55,8 @@
 
         // Same font-to-theme choice as the favorites screen; it must come before super.onCreate to
         // take effect.
-        SharedPreferences pref = getSharedPreferences("Letter_templates", MODE_PRIVATE);
-        String font = pref.getString("font", "iransans");
+        shPref = getSharedPreferences("Letter_templates", MODE_PRIVATE);
+        String font = shPref.getString("font", "iransans");
         switch (font) {
             case "nazanin_lt_light":
                 setTheme(R.style.Theme_Font_nazanin);
@@ -74,8 +74,6 @@
         setContentView(R.layout.activity_search);
 
         init();
-
-        shPref = getSharedPreferences("Letter_templates", MODE_PRIVATE);
 
         edtSearch.requestFocus();
 
@@ -97,28 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query still runs the database search, but its result is replaced by
-                // null so the adapter shows no rows.
-                searchList = dbHelper.getSearchResult(s.toString());
-                if (s.toString().equals(""))
-                    searchList = null;
-                // A new LinearLayoutManager is set before the adapter is built, because
-                // ContentAdapter's constructor reads it for its scroll trigger.
-                searchRecycler.setLayoutManager(new LinearLayoutManager(SearchActivity.this, RecyclerView.VERTICAL, false));
-                searchAdapter = new ContentAdapter(searchList, SearchActivity.this, searchRecycler);
-                searchRecycler.setAdapter(searchAdapter);
-
-                searchAdapter.setAdapterItemClicked(new Constants.OnItemClicked() {
-                    @Override
-                    public void itemClicked(int ID) {
-                        Intent intent = new Intent(SearchActivity.this, LetterActivity.class);
-                        // Only the id is passed here; unlike the favorites screen, no "table"
-                        // extra is added.
-                        intent.putExtra("letterID", ID);
-                        startActivity(intent);
-                    }
-                });
-
+                showSearchResult(s.toString());
             }
 
             @Override
@@ -140,11 +117,32 @@
         activity = this;
         edtSearch = findViewById(R.id.edtSearch);
         searchRecycler = findViewById(R.id.search_recycler);
+        // Set once, before any adapter is built, because ContentAdapter's constructor reads it
+        // for its scroll trigger.
+        searchRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         searchList = new ArrayList<>();
         dbHelper = new DbHelper(this);
         btnBack = findViewById(R.id.btn_back);
         adContainerView = findViewById(R.id.adbar);
     }
+
+    private void showSearchResult(String query) {
+        // An empty query shows no rows, so the database is only asked for a non-empty one.
+        searchList = query.equals("") ? null : dbHelper.getSearchResult(query);
+        searchAdapter = new ContentAdapter(searchList, this, searchRecycler);
+        searchRecycler.setAdapter(searchAdapter);
+        searchAdapter.setAdapterItemClicked(openLetter);
+    }
+
+    // Only the id is passed here; unlike the favorites screen, no "table" extra is added.
+    private final Constants.OnItemClicked openLetter = new Constants.OnItemClicked() {
+        @Override
+        public void itemClicked(int ID) {
+            Intent intent = new Intent(SearchActivity.this, LetterActivity.class);
+            intent.putExtra("letterID", ID);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onPause() {
